The starter ignores its command-line arguments. It always creates, listens on and sends to the default topic, and it always sends the same fixed text. To try another topic or payload, for example against a broker named with -Dwflow.kafkaBroker, you have to change the code. The first argument should name the topic and any further arguments should form the message text. With no arguments it must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. The topic is fixed to `KafkaEventStreamManager.DEFAULT_TOPIC`. That one value is passed to `createTopic`, `listen` and `send`. The payload is always `Map.of("message", "hello from the stand-in host")`. The class comment promises exactly that: one message on prinevik-topic. For an in-process broker this is enough. When -Dwflow.kafkaBroker points at a shared or existing broker, though, you often want a topic of your own, or a recognisable payload, and there is no way to ask for either.

The arguments are the natural place for this, since the method already receives them. A system property would also work, and the file already reads `wflow.kafkaBroker` that way. But the broker address is an environment setting, while topic and text change from run to run and read naturally as positional arguments. I plan to treat the first argument as the topic and join all remaining arguments with single spaces into the message text. That way an unquoted sentence on the command line still arrives as one message.

Defaults must stay exactly as they are. With no arguments the topic is `DEFAULT_TOPIC` and the text is "hello from the stand-in host", so a bare run behaves as before. A blank first argument also falls back to the default topic, because an empty topic name would only fail later inside `createTopic`. With exactly one argument only the topic changes and the text keeps its default. The group id stays `DEFAULT_GROUP_ID`, the record key stays "hello", and the map key stays "message". Only the value under that key changes. The resend loop stays as it is and resends the chosen text each second until the listener sees it.

Two examples. With no arguments the program creates and listens on `DEFAULT_TOPIC` and sends {message=hello from the stand-in host}, the same as now. With the arguments `orders`, `first`, `try`, it creates and listens on `orders` and sends {message=first try}. The received line then reads "Received from orders: hello {message=first try}". Under the present code the same arguments are silently dropped and the default topic and text are used. I also plan to print the topic and text before the first send, so the chosen values are visible next to the broker line.

One thing still needs checking. Against an external broker, the named topic may already exist. `createTopic` is probably tolerant of that, since the default topic on a reused broker poses the same case today, but I should confirm it. The partition count stays at 1 for any topic. The class comment has to change, because "on prinevik-topic" is no longer always true. It should describe the arguments and keep prinevik-topic as the default. Joining needs `java.util.Arrays` for `copyOfRange`, so that import is part of the change.

To exercise this, run once with no arguments and confirm the output is unchanged apart from the new sending line. Then run with a topic and a multi-word text and confirm that the received line names that topic and carries the joined text. A run with a single argument should show the custom topic with the default text.

@@ -1,5 +1,6 @@
 package org.prinevik.eventstream.kafka;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -11,7 +12,9 @@
 /**
  * The start with a broker: a real Kafka broker in-process on a loopback port (unless -Dwflow.kafkaBroker names one);
  * the stand-in Host's context and PluginManager hand out KafkaEventStreamManager, whose init() connects to it.
- * It then sends one message to itself on prinevik-topic, prints it as received, and runs until stopped.
+ * It then sends one message to itself, prints it as received, and runs until stopped.
+ * The first argument names the topic (prinevik-topic when none or a blank one is given); any further
+ * arguments, joined with single spaces, are the message text (a fixed greeting when there are none).
  */
 public class KafkaStart {
 
@@ -30,7 +33,13 @@
         manager.init();
         System.out.println("Kafka broker " + System.getProperty("wflow.kafkaBroker") + ", event stream enabled: " + manager.isEnabled());
 
-        String topic = KafkaEventStreamManager.DEFAULT_TOPIC;
+        // the topic is named by the first argument, the message text by the rest; defaults otherwise
+        String topic = args.length > 0 && !args[0].isBlank()
+                ? args[0]
+                : KafkaEventStreamManager.DEFAULT_TOPIC;
+        String text = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                : "hello from the stand-in host";
         CountDownLatch received = new CountDownLatch(1);
         manager.createTopic(topic, 1, KafkaEventStreamManager.DEFAULT_REPLICATION_FACTOR);
         manager.listen(topic, KafkaEventStreamManager.DEFAULT_GROUP_ID, (t, key, data) -> {
@@ -39,9 +48,10 @@
                 received.countDown();
             }
         });
+        System.out.println("Sending to " + topic + ": " + text);
         // the listener starts at the latest offset: send until it is assigned and one arrives
         while (!received.await(1, java.util.concurrent.TimeUnit.SECONDS)) {
-            manager.send(topic, "hello", Map.of("message", "hello from the stand-in host"));
+            manager.send(topic, "hello", Map.of("message", text));
         }
         System.out.println("Running; Ctrl-C to stop");
         EmbeddedKafkaKraftBroker started = broker;
